A device card can only be partly refreshed for one thing today: payload 100 reruns the card-status step, and every other payload is silently ignored. That leaves a real bug. When a card error clears through payload 100, the service button that the error hid stays hidden, even if the device has button text. Changes to online state, battery, cover, name, remote switch or cloud-service state also force a full rebind. The card should support partial refreshes for each of these. Each refresh must redo every step that depends on the change, in the same order a full bind uses.

Today bindData does a fixed sequence. It sets the service button from getBtnTx, then runs updateName, updateCoverImage, updateOnlineStatus, updateBindStatus, updateTextColors, updateCardStatus, updateRemoteSwitch and updateBattery. bindWithPayloads sends an empty payload list to the superclass. For a non-empty list it looks only for the Integer 100 and calls updateCardStatus alone. Every other payload does nothing.

The order matters because updateCardStatus can hide binding.serviceBtn. When statusViewMap holds an entry for an offline device whose level is not -123, the error branch sets the service button to GONE. In a full bind that is fine, because the service button step ran earlier and the error step overrides it. In the else branch, updateCardStatus hides the two error views and removes the map entry, but it never touches the service button. So a partial rebind with payload 100 can hide the button but can never show it again.

Take a device with getBtnTx returning "Renew" whose card error is shown. The service button is GONE. The device comes online and the adapter sends payload 100. The present lines see that isOnline is true, so they hide the error texts and drop the statusViewMap entry, and the button stays GONE until some later full bind. With the change, payload 100 runs the service button step first, which makes the button visible with "Renew". Then the card status step takes its else branch and leaves the button alone. For an offline device at a level like 3, the button is shown and then hidden again in the same pass, so the end state matches today's.

The second gap is coverage. Several pieces of card state change independently of the rest. The battery reading changes, a new cover is cached, the device is renamed, the PIR switch flips, or nameMap and listenerMap get filled in for the cloud text highlight. Each of these currently forces a full rebind, which also reruns the Glide cover work in updateCoverImage. I want one named payload per kind of change. I keep 100 for card status and add 101 for online status, 102 battery, 103 cover, 104 name, 105 remote switch and 106 cloud service. They become public int constants so the adapter can send them by name instead of a bare literal.

A payload cannot simply map to one update method, because the steps read each other's inputs. Online state is read by updateOnlineStatus, by updateBindStatus through getIsOnline, by updateCardStatus through isOnline, and by updateBattery, which forces 0% when the device is offline. Card status in turn affects the service button. So the online payload has to rerun the service button, online status, bind status, card status and battery steps. The other payloads touch a single step each: battery, cover, name, remote switch, and text colors for the cloud payload.

The obvious approach, following the existing loop, is to add more if branches that call update methods directly for each payload. That breaks down when the list holds several payloads, which RecyclerView produces when notifications are merged before a bind. With [100, 101] the direct approach would run card status twice and could run it before the service button step. Instead I turn each payload into a bit mask of steps and OR the masks of all Integer payloads together. One ordered runner, applySteps, then executes the set bits in exactly the bindData order. Each step runs at most once, and the service button always runs before card status.

To keep the order defined in one place, bindData uses the same runner with a mask of all steps. The service button code moves out into updateServiceButton, a public final method like its siblings. Its behaviour is the same: an empty or null button text hides the button, anything else shows it and sets the text. A full bind still goes through service button, name, cover, online status, bind status, text colors, card status, remote switch and battery, in that order. The null item check stays in bindData ahead of the runner, so a null item still leaves the views untouched.

For a second example, take payloads [101, 102] on a device that passes isPos1Special, reports battery 45 and has just dropped offline. Today nothing changes, so the card keeps showing online, the play icon and 45%. With the change the combined mask covers service button, online status, bind status, card status and battery. The status text becomes offline with the help icon, and iv_play is hidden. The bind status may switch to the red delete marker if the device is neither owned nor authorized. The battery now shows 0% with the empty icon. The battery step runs once, even though both payloads ask for it.

Non-Integer payloads are still ignored, and so are Integer values outside 100 to 106, which map to an empty mask. If the mask is empty the runner does nothing, so an unknown payload behaves as it does today. The only behaviour change for existing traffic is that payload 100 now also refreshes the service button. The class comment, the comment in bindWithPayloads and the card status comment all describe the old single-step refresh or its ordering, so they have to be rewritten to match.

I still have to check that the adapter does not already send any of 101 to 106 for some other purpose. If it does, those notifications would start refreshing parts of this card, which is harmless but worth knowing. The adapter probably sends 100 from wherever the card status arrives. Sending the new payloads is the adapter's side of the work, and this holder only has to honour them.

The step masks are private constants. They are an internal detail of the ordering, and nothing outside should depend on the bit positions. The payload values are public, because the adapter has to pass them to notifyItemChanged.

A test should pin down several things. Payload 100 after a cleared error restores a service button that has text. Payload 100 on an offline device with a qualifying status keeps the button hidden. Payload 101 updates the battery to 0% for an offline device. A combined list runs card status once and after the service button. An unknown Integer or a String payload leaves every view as it was. A full bindData must also produce the same view state as before for online and offline items.

@@ -4,8 +4,9 @@
  * methods in order: name, cover, online status, bind status, text colors, card status, remote
  * switch and battery. Many steps read state inherited from DeviceAdapter.DeviceViewHolder:
  * context, editable, keyword and the maps nameMap, listenerMap, iconMap and statusViewMap, all
- * keyed by the device's ipc id. A partial rebind with payload 100 reruns only updateCardStatus. An
- * empty payload list goes to the superclass's bindWithPayloads.
+ * keyed by the device's ipc id. A partial rebind reruns only the steps its payloads name (see the
+ * PAYLOAD_ constants), always in the same order as bindData; payload 100 reruns the service
+ * button and card status steps. An empty payload list goes to the superclass's bindWithPayloads.
  */
 package com.hw.adapter;
 
@@ -45,6 +46,29 @@
      */
     public ItemDeviceAzcamBinding binding;
 
+    /**
+     * Partial rebind payloads. Each value names one kind of change; the steps it needs always run
+     * in the same order as a full bindData.
+     */
+    public static final int PAYLOAD_CARD_STATUS = 100;
+    public static final int PAYLOAD_ONLINE_STATUS = 101;
+    public static final int PAYLOAD_BATTERY = 102;
+    public static final int PAYLOAD_COVER = 103;
+    public static final int PAYLOAD_NAME = 104;
+    public static final int PAYLOAD_REMOTE_SWITCH = 105;
+    public static final int PAYLOAD_CLOUD_SERVICE = 106;
+
+    private static final int STEP_SERVICE_BUTTON = 1;
+    private static final int STEP_NAME = 1 << 1;
+    private static final int STEP_COVER = 1 << 2;
+    private static final int STEP_ONLINE_STATUS = 1 << 3;
+    private static final int STEP_BIND_STATUS = 1 << 4;
+    private static final int STEP_TEXT_COLORS = 1 << 5;
+    private static final int STEP_CARD_STATUS = 1 << 6;
+    private static final int STEP_REMOTE_SWITCH = 1 << 7;
+    private static final int STEP_BATTERY = 1 << 8;
+    private static final int STEP_ALL = (1 << 9) - 1;
+
     @Override
     public int[] getClickViewIds() {
         // The twelve ids returned here, from the settings icon to the cloud text, are the card's
@@ -57,18 +81,47 @@
 
     @Override
     public void bindWithPayloads(DeviceAdapter.DeviceViewHolder holder, DeviceInfo item, List payloads) {
-        // With no payloads, the superclass handles the bind. Otherwise only payload 100 has an
-        // effect, refreshing the card-status text; other payloads are ignored.
+        // With no payloads, the superclass handles the bind. Otherwise the steps of every known
+        // Integer payload are merged, so each step runs once and in bindData order; other
+        // payloads are ignored.
         if (payloads.size() == 0) {
             super.bindWithPayloads(holder, item, payloads);
         } else {
+            int steps = 0;
             for (Object p : payloads) {
-                if (p instanceof Integer && (int) p == 100) {
-                    updateCardStatus(item);
+                if (p instanceof Integer) {
+                    steps |= stepsForPayload((int) p);
                 }
             }
-        }
-
+            applySteps(item, steps);
+        }
+
+    }
+
+    /**
+     * Maps a payload to the update steps it needs. Online state is read by the status, bind
+     * status, card status and battery steps, and card status can hide the service button, so
+     * those payloads also rerun the service button step.
+     */
+    private static int stepsForPayload(int payload) {
+        switch (payload) {
+            case PAYLOAD_CARD_STATUS:
+                return STEP_SERVICE_BUTTON | STEP_CARD_STATUS;
+            case PAYLOAD_ONLINE_STATUS:
+                return STEP_SERVICE_BUTTON | STEP_ONLINE_STATUS | STEP_BIND_STATUS | STEP_CARD_STATUS | STEP_BATTERY;
+            case PAYLOAD_BATTERY:
+                return STEP_BATTERY;
+            case PAYLOAD_COVER:
+                return STEP_COVER;
+            case PAYLOAD_NAME:
+                return STEP_NAME;
+            case PAYLOAD_REMOTE_SWITCH:
+                return STEP_REMOTE_SWITCH;
+            case PAYLOAD_CLOUD_SERVICE:
+                return STEP_TEXT_COLORS;
+            default:
+                return 0;
+        }
     }
 
     public final void updateBattery(DeviceInfo item) {
@@ -184,6 +237,17 @@
             }
         }
 
+    }
+
+    public final void updateServiceButton(DeviceInfo item) {
+        // The service button text comes from the item; a null or empty text hides the button.
+        if (TextUtils.isEmpty(item.getBtnTx())) {
+            binding.serviceBtn.setVisibility(View.GONE);
+        } else {
+            TextView tvBtnTx = binding.serviceBtn;
+            tvBtnTx.setVisibility(View.VISIBLE);
+            tvBtnTx.setText(item.getBtnTx());
+        }
     }
 
     public final void updateName(DeviceInfo item) {
@@ -294,8 +358,8 @@
         TextView tvCardErrorProcess = this.binding.cardErrorProcess;
         CardStatusInfo cardStatusInfo = statusViewMap.get(item.getIpcId());
         // Card error text shows only when statusViewMap has an entry for an offline device whose
-        // level is not -123. In that case the service button is hidden even if bindData just
-        // showed it, because this step runs after the service button step.
+        // level is not -123. In that case the service button is hidden even if the service button
+        // step just showed it; every rebind that runs this step runs that step before it.
         if (cardStatusInfo != null && !item.isOnline() && cardStatusInfo.getLevel() != -123) {
             binding.serviceBtn.setVisibility(View.GONE);
 
@@ -334,6 +398,39 @@
 
 
     /**
+     * Runs the update steps whose bits are set in steps, always in the same order as a full bind.
+     */
+    private void applySteps(DeviceInfo item, int steps) {
+        if ((steps & STEP_SERVICE_BUTTON) != 0) {
+            updateServiceButton(item);
+        }
+        if ((steps & STEP_NAME) != 0) {
+            updateName(item);
+        }
+        if ((steps & STEP_COVER) != 0) {
+            updateCoverImage(item);
+        }
+        if ((steps & STEP_ONLINE_STATUS) != 0) {
+            updateOnlineStatus(item);
+        }
+        if ((steps & STEP_BIND_STATUS) != 0) {
+            updateBindStatus(item);
+        }
+        if ((steps & STEP_TEXT_COLORS) != 0) {
+            updateTextColors(item);
+        }
+        if ((steps & STEP_CARD_STATUS) != 0) {
+            updateCardStatus(item);
+        }
+        if ((steps & STEP_REMOTE_SWITCH) != 0) {
+            updateRemoteSwitch(item);
+        }
+        if ((steps & STEP_BATTERY) != 0) {
+            updateBattery(item);
+        }
+    }
+
+    /**
      * 绑定数据
      *
      * @param item device item
@@ -346,30 +443,8 @@
             return;
         }
 
-        // The service button text comes from the item; a null or empty text hides the button.
-        if (TextUtils.isEmpty(item.getBtnTx())) {
-            binding.serviceBtn.setVisibility(View.GONE);
-        } else {
-            TextView tvBtnTx = binding.serviceBtn;
-            tvBtnTx.setVisibility(View.VISIBLE);
-            tvBtnTx.setText(item.getBtnTx());
-        }
-
-        updateName(item);
-
-        updateCoverImage(item);
-
-        updateOnlineStatus(item);
-
-        updateBindStatus(item);
-
-        updateTextColors(item);
-
-        updateCardStatus(item);
-
-        updateRemoteSwitch(item);
-
-        updateBattery(item);
+        // A full bind runs every step, starting with the service button.
+        applySteps(item, STEP_ALL);
     }
 
     protected AzcamDeviceViewHolder() {
